The start/stop control always looks usable, even when the test status behind it is not known. Before the first status arrives, and after a status read fails, the control stays enabled and shows a caption based on a default or outdated value. An operator cannot tell this from a confirmed status and may act on it. Whoever creates the reader should be able to choose that the control is greyed out until a status has been read successfully, and again after a failed read. Readers created as they are today must behave exactly as before.

The status lives in `m_testStatus`, whose comment says it is false until a boolean has been read and that a read error keeps the previous value. That one field therefore stands for three situations: a value the device has just reported, an older value that survived a failed read, and the plain Java default. `changeInnerData` swallows the `IOException` and returns true either way, so its caller does not learn of a failure from the result. Nothing records which of the three applies.

That matters in `update`, which passes a constant false to `setGreyProperty` each time it runs. The control is offered as usable regardless of how trustworthy the status is. With a start/stop control this is more than cosmetic: the caption tells the operator what state the test is in, and a wrong one invites the wrong press. A stale caption beside an enabled button gives no hint that the last read went wrong.

What is missing is a second piece of state saying whether the latest read delivered a boolean. I add `m_statusConfirmed`, set to true straight after `readBoolean` returns and to false in the catch block. If the read throws, the assignment of `m_testStatus` never completes, so the old status survives just as it does now, and only the confirmation is withdrawn. The field starts false, which covers the time before any read without special handling.

I considered turning `m_testStatus` into a nullable `Boolean`, with null for unknown. That would lose the previous value on an error, which the existing comment promises to keep, and every reader of the field would have to deal with null. Showing a third caption is another possibility, but it introduces a new text on the screen, while greying is something `update` already controls through `GreyPropertyAccessor`. I also leave `isGreyedOut` alone: the comment on `update` says it is not consulted, and honouring it now would be a separate change of behaviour.

Greying has to be opt-in. `CobraWorkspaceElements` creates the reader with `new RfcStartStopReader()`, and that control should look the same as it does today. So the constructor without arguments stays, now written out, and delegates with false; a second constructor takes the choice. Because the choice is a final field, it cannot alter during the reader's life, and `update` only has to combine it with the confirmation flag.

Take a reader that has read nothing. At present `m_testStatus` is false and `setGreyProperty` receives false, so the control is enabled. With the option on, `m_statusConfirmed` is also false and the grey property becomes true; with the option off it is still false. Now let a read deliver true and the next one throw. `m_testStatus` is true after both, before and after my change. With the option on, the grey property is false after the first read and true after the second, and the caption still reflects the last known status. A later successful read enables the control again.

One consequence deserves checking before anybody turns the option on. A greyed control recovers only when `changeInnerData` succeeds again, so the surrounding screen should read the status repeatedly or offer a refresh. It probably does, but if the status were fetched only once, a single failed read would leave the control greyed. That is a further reason not to make it the default. The comment on `update` states that the control is ungreyed every time, which stops being true, so it has to be corrected as well.

A test should use an accessor that records the grey property and cover both constructors. For the option it should pin down the state before any read, after a good read, after a failing read and after recovery. For the constructor without arguments it should assert false in all four. It is also worth asserting that a failed read following true leaves the caption unchanged, since keeping the old status is behaviour I rely on.

@@ -31,6 +31,36 @@
     * False until a boolean has been read. A read error keeps the previous value.
     */
    private boolean m_testStatus;
+
+   /**
+    * True while the latest read delivered a boolean. False before the first read and after a read
+    * error, when m_testStatus holds only the default or an older value.
+    */
+   private boolean m_statusConfirmed;
+
+   /**
+    * When set, the control is greyed for as long as the status is unconfirmed.
+    */
+   private final boolean m_greyWhenUnconfirmed;
+
+   /**
+    * Creates a reader that never greys the control, whether or not a status has been read.
+    */
+   public RfcStartStopReader()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a reader that can grey the control while the test status is not known for certain.
+    *
+    * @param greyWhenUnconfirmed true to grey the control before the first successful read and
+    *        after a read error, until a later read succeeds; false to leave it ungreyed always
+    */
+   public RfcStartStopReader(boolean greyWhenUnconfirmed)
+   {
+      m_greyWhenUnconfirmed = greyWhenUnconfirmed;
+   }
    
     @Override
     public boolean changeInnerData(ApplicationGenericData genericData)
@@ -40,10 +70,12 @@
 		try
 		{
 			m_testStatus = reader.readBoolean();
+			m_statusConfirmed = true;
 		}
 		catch(IOException e)
 		{
-			// On a read error the previous status is kept
+			// On a read error the previous status is kept, but it no longer counts as confirmed
+			m_statusConfirmed = false;
 		}
         return true;
     }
@@ -78,7 +110,9 @@
 	/**
 	 * Neither adapterIndex nor isGreyedOut is consulted, and the result is true on every call. The
 	 * accessor must implement the text, lockable-boolean and grey accessor interfaces, or one of
-	 * the casts throws. The control is ungreyed and repainted each time.
+	 * the casts throws. The control is greyed only if the reader was created to do so and the
+	 * latest read did not deliver a status; otherwise it is ungreyed. The caption still follows the
+	 * last known status while the control is greyed. It is repainted each time.
 	 */
 	public boolean update(int adapterIndex, PropertyAccessor propertyAccessor,
 			boolean isGreyedOut) 
@@ -92,7 +126,8 @@
 			((TextPropertyAccessor) propertyAccessor).setTextProperty("Start");
 		}
 		((LockableBooleanPropertyAccessor) propertyAccessor).setLockableBooleanProperty(new LockableBoolean(false, false));
-		((GreyPropertyAccessor) propertyAccessor).setGreyProperty(false);
+		boolean greyControl = m_greyWhenUnconfirmed && !m_statusConfirmed;
+		((GreyPropertyAccessor) propertyAccessor).setGreyProperty(greyControl);
 		propertyAccessor.repaint();
 		return true;
 	}
